The project list tests only check that typing in the search box narrows the grid. Nothing checks that clearing the search brings every project back, or what happens when nothing matches. A search that leaves rows hidden after clearing, or that keeps stale rows on a miss, would pass today. Both cases should be covered, together with the sort order the list returns to.

The search test opens the list with robot, alarm and garden. It switches to alphabetical order with radioButton2, then sets "GAR" in editText and waits until the titles are just garden. The test ends there. The filter is never undone, so the suite never checks the grid after the search text becomes empty again. It also never checks a query that matches no project. Both matter to a user. Clearing the box is how someone returns to the full list. A query with no hits should leave an empty grid and not the last matching rows.

I want to keep the change inside the test file and rely only on helpers it already has. titles reads the grid's current child views, and idleUntil moves the main looper 100 ms per round, so the delayed search updates get to run. Setting text on the TextView found by R.id.editText already drives the search, so I reuse that. I am not looking for another way into the filter.

Clearing fits naturally at the end of the existing test. After "GAR" the titles are garden. Setting "" should give alarm, garden, robot. The alphabetical order chosen earlier with radioButton2 should probably still apply, because clearing the search should not reset the sort. Checking the exact list, and not only its size, pins that down.

The no-match case gets its own test, so it runs in the default order. That order is the newest-first order from givenProjects: robot, alarm, garden. Setting "zzz" matches no name, so I wait for titles to be empty. There is a trap in this wait. titles also returns an empty list while the grid has no children yet. That is why the test first calls openList(3), which only returns once three rows show. After that, an empty titles list can only come from the filter. Then setting "" should bring back robot, alarm, garden, in that order.

I avoid asserting whether the search matches inside a name or only at its start. The code I am testing probably does one or the other, but the present checks do not settle which, and a query with no matches works either way. I also leave the sorting and delete tests alone. Stricter checks belong only where the search case is really missing. If clearing fails to restore the rows, idleUntil asserts after its 300 rounds, so such a failure shows as a plain assertion error and not as a hang.

@@ -179,6 +179,28 @@
 
         ((TextView) activity.findViewById(R.id.editText)).setText("GAR");
         idleUntil(() -> titles(activity).equals(List.of("garden")));
+
+        // Clearing the search brings every project back, still in the alphabetical order picked
+        // above.
+        ((TextView) activity.findViewById(R.id.editText)).setText("");
+        idleUntil(() -> titles(activity).equals(List.of("alarm", "garden", "robot")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() throws Exception {
+        givenProjects("", "robot", "alarm", "garden");
+        // openList waits for all three rows, so an empty grid below comes from the search and not
+        // from a list that has not loaded yet.
+        ProjectListActivity activity = openList(3);
+        TextView search = activity.findViewById(R.id.editText);
+
+        // No project name contains these letters, so no row is left.
+        search.setText("zzz");
+        idleUntil(() -> titles(activity).isEmpty());
+
+        // An empty search shows every project again in the default newest-first order.
+        search.setText("");
+        idleUntil(() -> titles(activity).equals(List.of("robot", "alarm", "garden")));
     }
 
     @Test
